When a bot message row gets a partial update, the multi-select hint ("multiple selection" info line) is not worked out again. It keeps whatever the last full bind decided. If an update changes a layout's action, the row can go on telling the user they may pick several options when the message now expects a reply. The reverse can also happen: the hint stays hidden after a layout switches to selection.

Partial updates should leave the hint exactly as a full bind of the same message would. A malformed layout in an update must not make that update fail.

Today the hint is decided only in `bindContent`. That method resets `multiSelectHint` to `View.GONE`, then parses every layout's content as JSON. On each layout it hides the hint for an `"action"` of `REPLY` and shows it for `SELECT`, so the last such layout wins. `bindPayloadContent` is the lighter path that the adapter's `bindPayloads` branch probably uses for in-place updates. It refreshes the column adapter, the Skip and Submit buttons and the date, but it never looks at the hint. Its own comment says the hint keeps what the last full bind set.

This becomes a problem once the layouts change under a row that is only partially rebound. Take a message whose one layout has content `{"action":"SELECT"}`. The full bind shows the hint. Suppose a payload update then brings the same message with content `{"action":"REPLY"}`. Under the present lines the hint stays `VISIBLE` until something forces a full bind. Under the new lines the partial update yields `GONE`, which is what `bindContent` would give for that list. A layout with no `"action"` key at all gives `GONE` in both paths, because the work starts from hidden.

I want a single place that decides the hint, used by both binds, so they cannot drift apart. The loop in `bindContent` turns into a private static helper that returns a visibility rather than setting it. It starts from `View.GONE`, applies the same REPLY and SELECT rules in the same order, and returns the result. Each bind then calls `setVisibility` with that value. I prefer returning a value over letting the helper touch the view. If parsing fails partway through the list, nothing has been applied yet, and that matters for the partial path.

The partial path cannot simply rethrow. `bindPayloadContent` today never parses layout content, so it cannot fail on malformed JSON, and I do not want a partial update to start crashing. There I catch `JSONException` and leave the hint as the previous bind left it. `bindContent` keeps its existing contract: a parse failure still ends the bind through `sneakyThrow`. The only difference is that the hint is no longer flipped partway before the exception escapes. It stays at the `GONE` the reset just set. The exception still propagates and the row is still left partly bound, so the comment on the catch block remains true.

I also considered copying the loop into `bindPayloadContent` as it stands. Besides the duplication, that copy would mutate the view while parsing, so a bad layout late in the list would leave the hint in a half-decided state. I also considered refreshing the view-all link in the same way. That means moving the whole weighting block into a helper, which is a larger reshuffle, and the task is about the hint. The link keeps its current behaviour, and the `bindPayloadContent` comment will still say so.

In the partial path the call sits after the `LAYOUT` type check, not inside it. This mirrors `bindContent`, where the hint loop runs for every chat type before the type check. For a non-LAYOUT message the partial result is therefore still the same as the full one.

Several comments have to follow. The class header lists what `bindPayloadContent` refreshes and gains the hint. The comment in `bindPayloadContent` drops the hint from the things that keep the last full bind's state. The constructor note says only `bindContent` shows the hint, so it should speak of the bind methods. The explanation of the REPLY/SELECT ordering moves onto the helper.

A test should pin down several cases. A SELECT layout followed by a REPLY layout gives `GONE`, and the reverse order gives `VISIBLE`. A list without any action gives `GONE`, and so does an empty list. A partial update that changes SELECT to REPLY hides the hint without a full bind. A partial update whose layout content is not valid JSON neither throws nor changes the hint's current visibility.

@@ -5,7 +5,7 @@
  * recycled, then walks the layouts three times: once to set the multi-select hint, once to bind
  * each layout, and once to weigh them and decide whether the "view all" link shows.
  * bindPayloadContent is the lighter path for partial updates; it refreshes only the column data,
- * the two button kinds and the date.
+ * the two button kinds, the multi-select hint and the date.
  */
 package com.zoho.desk.conversation.chat.holder;
 
@@ -102,7 +102,7 @@
         });
         multiSelectHint.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MULTI_SELECTION));
         multiSelectHint.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY));
-        // Starts hidden; bindContent shows it only when a layout's action is SELECT.
+        // Starts hidden; the bind methods show it only when a layout's action is SELECT.
         multiSelectHint.setVisibility(View.GONE);
         multiSelectHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_info, 0, 0, 0);
         ZDUIUtil.INSTANCE.setTextViewDrawableColor(multiSelectHint, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY));
@@ -130,17 +130,9 @@
             columnList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             buttonContainer.removeAllViews();
             columnList.setVisibility(layoutList.isEmpty() ? View.GONE : View.VISIBLE);
-            // The last layout whose action is REPLY or SELECT decides the hint: SELECT followed by
-            // REPLY ends hidden. Layouts without an "action" key leave it as it is. Each layout's
-            // content must parse as JSON, or JSONException ends the bind.
-            for (Layout layout : layoutList) {
-                JSONObject columnObject = new JSONObject(layout.getContent());
-                if (columnObject.has("action") && columnObject.getString("action").equals("REPLY")) {
-                    multiSelectHint.setVisibility(View.GONE);
-                } else if (columnObject.has("action") && columnObject.getString("action").equals("SELECT")) {
-                    multiSelectHint.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each layout's content must parse as JSON, or JSONException ends the bind before the
+            // hint is changed from the reset above.
+            multiSelectHint.setVisibility(resolveMultiSelectHintVisibility(layoutList));
             // The container shows only when there are two or more layouts, so with a single layout
             // any button added below stays hidden.
             buttonContainer.setVisibility(layoutList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -283,8 +275,9 @@
     @Override
     public final void bindPayloadContent() {
         // Unlike bindContent, nothing is reset and buttonContainer is not cleared before the Skip
-        // and Submit buttons are fetched again through ButtonFactory. Text, HTML, the hint and the
-        // view-all link keep what the last full bind set. Data goes to the current columnAdapter.
+        // and Submit buttons are fetched again through ButtonFactory. Text, HTML and the view-all
+        // link keep what the last full bind set. Data goes to the current columnAdapter. The
+        // multi-select hint is worked out again from the layouts, as a full bind would.
         NewChatModel model = getMessageModel();
         Message message = model.getMessage();
         List<Layout> layoutList = message.getLayouts();
@@ -316,7 +309,30 @@
                 boundViews.add(Unit.INSTANCE);
             }
         }
+        // A layout whose content does not parse leaves the hint as it was, so a partial update
+        // never fails over it.
+        try {
+            multiSelectHint.setVisibility(resolveMultiSelectHintVisibility(layoutList));
+        } catch (JSONException ignored) {
+            // Keeps the visibility set by the last bind.
+        }
         getDateView().setVisibility(getMessageModel().isBottom() ? View.VISIBLE : View.GONE);
+    }
+
+    // The last layout whose action is REPLY or SELECT decides the hint: SELECT followed by REPLY
+    // ends hidden, and with neither action the hint stays hidden. Nothing is applied here, so a
+    // parse failure part way through leaves the view untouched.
+    private static int resolveMultiSelectHintVisibility(List<Layout> layoutList) throws JSONException {
+        int visibility = View.GONE;
+        for (Layout layout : layoutList) {
+            JSONObject columnObject = new JSONObject(layout.getContent());
+            if (columnObject.has("action") && columnObject.getString("action").equals("REPLY")) {
+                visibility = View.GONE;
+            } else if (columnObject.has("action") && columnObject.getString("action").equals("SELECT")) {
+                visibility = View.VISIBLE;
+            }
+        }
+        return visibility;
     }
 
     // Rethrows a checked exception without declaring it.
